The Brunei residence permit back recognizer only reports whether address, race and date of issue are extracted. Callers have no way to turn extraction of these fields on or off. Callers who need only some of these fields cannot configure the recognizer to match.

Today the field options are read-only. shouldExtractAddress, shouldExtractRace and shouldExtractDateOfIssue each pass getNativeContext() to a static native getter and return the boolean stored in the native settings. No method writes those settings, so every instance keeps whatever the native side defaults to. The recognizer's whole job is to read these three fields plus the MRZ and return the full document image. Being unable to choose which of them are read is a real gap in its public surface.

I follow the pattern the class already uses. Each option has a static native accessor that takes the native context, and a thin Java method that forwards getNativeContext(). So for each of the three options I declare a matching native setter that takes the context and a boolean, plus a public setExtractAddress, setExtractRace or setExtractDateOfIssue method that forwards to it. I considered keeping options in Java fields and pushing them at recognition time, but the getters would then disagree with native state. Serialization and nativeCopy also work on the native context only. Writing straight into native settings keeps one source of truth. I leave the image and glare options for later so the change stays about the extracted fields.

The native library probably has to export functions with exactly these names and signatures, and that still has to be checked. Otherwise the first call fails with an UnsatisfiedLinkError. No existing getter, default or result accessor changes, so current callers see no difference. Because the value lives in native settings, it probably survives serialize and deserialize and is carried into duplicate() through nativeCopy. A test should pin down both of those as well as the plain round trip.

For example, on a fresh recognizer shouldExtractRace() returns the native default, and nothing in Java can change it. With the new lines, calling setExtractRace(false) and then shouldExtractRace() should return false. Calling setExtractAddress(true) should make shouldExtractAddress() return true, and a duplicate() taken afterwards should report true as well.

@@ -245,6 +245,12 @@
 
     public static native boolean extractDateOfIssueNativeGet(long nativeContext);
 
+    public static native void extractAddressNativeSet(long nativeContext, boolean value);
+
+    public static native void extractRaceNativeSet(long nativeContext, boolean value);
+
+    public static native void extractDateOfIssueNativeSet(long nativeContext, boolean value);
+
     public static native boolean returnFullDocumentImageNativeGet(long nativeContext);
 
     public static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
@@ -319,6 +325,30 @@
      */
     public boolean shouldExtractDateOfIssue() {
         return extractDateOfIssueNativeGet(getNativeContext());
+    }
+
+    /**
+     * Set whether to extract address.
+     * @param extractAddress true if address should be extracted
+     */
+    public void setExtractAddress(boolean extractAddress) {
+        extractAddressNativeSet(getNativeContext(), extractAddress);
+    }
+
+    /**
+     * Set whether to extract race.
+     * @param extractRace true if race should be extracted
+     */
+    public void setExtractRace(boolean extractRace) {
+        extractRaceNativeSet(getNativeContext(), extractRace);
+    }
+
+    /**
+     * Set whether to extract date of issue.
+     * @param extractDateOfIssue true if date of issue should be extracted
+     */
+    public void setExtractDateOfIssue(boolean extractDateOfIssue) {
+        extractDateOfIssueNativeSet(getNativeContext(), extractDateOfIssue);
     }
 
     /**
